The fallback text that every getText overload returns for a constant without a fixed label is misspelled: players and logs would read "Unkown result (…)", "Unkown type (…)" or "Unkown state (…)". The start-mission and complete-mission results also label UNKNOWN_ERROR as "Unknown Error", which breaks the sentence case that every other label uses. These strings are meant to be shown to players and copied into debug logs, so they should be spelled correctly and read consistently. The fallback should be correct in every overload and should not be able to drift between them again.

Each getText overload switches on its enum argument and assigns a fixed English label for the constants it knows. Every switch ends in a default branch that builds a label by concatenating a literal prefix with the constant's name() and a closing parenthesis. That default is not optional. Java does not consider a local definitely assigned after a switch over an enum unless a default also assigns it, so every overload needs one for the single return at the end to compile.

All seven of those default branches carry the same typo. The init, start-mission and complete-mission overloads build "Unkown result (", the mission-type overload builds "Unkown type (", and the analytics-state, SDK-state and device-state overloads build "Unkown state (". The word is misspelled in every one. The same typo sits in every overload, and nothing ties the seven literals together, so fixing one would leave the other six wrong.

A second wording defect sits right next to two of those defaults. In the start-mission and complete-mission overloads, the UNKNOWN_ERROR case returns "Unknown Error" with a capital E. Every other label in the file uses sentence case: "Unknown service error", "Server error", "Fatal error", "Recoverable error", "Invalid parameters". These labels go to player-facing error text, so the odd capital shows up exactly where the SDK is reporting a problem. I treat it as part of the same wording bug.

The smallest fix would be to correct the word in each of the seven literals. That would work, but it keeps seven copies of the same sentence shape, and that duplication is how the typo spread in the first place. The better fix is one private static helper that builds the fallback: it takes a kind word and the constant, and returns "Unknown " plus the kind word, then " (", the constant's name(), and ")". Each default branch then makes a single call. The kind word has to stay a parameter, because the overloads deliberately differ. Results say "result", the mission type says "type", and the three state enums say "state". The analytics overload even has a comment pointing out that its default says "state" rather than "result", and that comment stays true because the caller still chooses the word.

The helper takes an Enum<?> parameter, and that is enough, since name() is all it needs. I give it a distinct name instead of making it another getText overload. The public overloads are chosen by the argument's static type, as the analytics overload's doc comment warns. A private getText taking Enum<?> would sit in that same overload set and make the call sites harder to read, even though Java would still pick the specific public overloads for specific enums.

I will not try to make the fallback prettier, for example by turning the constant's identifier into lower-case words. The comment in the init default says the identifier is appended in parentheses so an unlisted value still gives a readable label. Keeping the raw identifier is useful in a debug log, because it names the exact constant that was missing from the switch. The only change to the fallback text is the spelling of "Unknown". I do reword that init comment, though. It says name() appends the identifier, but after the change the name() call lives in the helper rather than in that line, so the comment should describe the shared fallback doing the appending.

I leave null handling alone on purpose. The comments in the init and mission-type overloads say a null argument throws NullPointerException at the switch. That stays true, because the switch still dereferences the argument before any case runs, and the helper is only reached from default branches with a non-null constant. The native bridge functions that call these overloads pass an element of values() picked by index, so they never pass null. An out-of-range index fails inside those bridge functions, before getText is reached.

For a concrete before and after, take GarvaRixStartMissionResult.UNKNOWN_ERROR. The start-mission overload returns "Unknown Error" today and will return "Unknown error". GarvaRixCompleteMissionResult.UNKNOWN_ERROR changes the same way. None of the other fixed labels change: "Continue unfinished claim", "Completed, no new claim available", "Fatal error", "Recoverable error" and the rest keep their exact text.

For the fallback, suppose GarvaRixMissionType gains a constant named TWENTY_MINUTE_MISSION without a matching case. Today getText returns "Unkown type (TWENTY_MINUTE_MISSION)", and it will return "Unknown type (TWENTY_MINUTE_MISSION)". An unlisted GarvaRixDeviceState constant named, say, TIMEOUT would go from "Unkown state (TIMEOUT)" to "Unknown state (TIMEOUT)". The parenthesised identifier and the kind word stay exactly as they are in each overload.

Whether any current constant actually reaches a default branch depends on the enum definitions. Probably every existing constant has its own case and the defaults only matter once an enum grows. That is exactly when a wrong label is least likely to be noticed and most likely to reach a player. It still has to be checked whether anything on the Flash side compares these strings, for example against "Unknown Error". The bridge functions only wrap the returned string in an FREObject, so the text is most likely only displayed, but a string comparison there would need the new spelling.

The class comment says each method returns a literal for listed constants and otherwise builds a label from name(), and that stays accurate. The doc comment on the start-mission overload about REQUIRE_REINITIALIZE sharing a label, and the comment on the complete-mission overload, are also unaffected. They talk about REQUIRE_REINITIALIZE, which I do not touch.

The helper goes in its own small section just before CONSTRUCTION, with the same dashed banner style the file already uses for its sections. It gets a short doc comment explaining the kind word and the parenthesised identifier. Keeping it private means the public surface of the class is unchanged: the seven getText overloads and the protected constructor stay exactly as they are.

A test should pin down three things. UNKNOWN_ERROR from both the start-mission and complete-mission enums should map to "Unknown error". Iterating values() of each of the seven enums and calling getText on every constant should never produce a string containing "Unkown". Any label that starts with "Unknown " and contains the constant's name() in parentheses should use the kind word its overload is meant to use. The test should also spot-check that a few fixed labels, such as "Server unavailable" and "Require reinitialization", come back unchanged, so the fix is shown to touch only the misspelled and miscapitalised text.

@@ -74,10 +74,10 @@
                 result = "Unknown service error";
                 break;
             default:
-                // Reached for any constant not listed above; name() appends the constant's
-                // identifier in parentheses, so an unlisted value still yields a readable label
-                // instead of an exception.
-                result = "Unkown result (" + aResult.name() + ")";
+                // Reached for any constant not listed above; the shared fallback appends the
+                // constant's identifier in parentheses, so an unlisted value still yields a
+                // readable label instead of an exception.
+                result = getUnknownText("result", aResult);
                 break;
         }
 
@@ -124,10 +124,10 @@
                 result = "Continue unfinished claim";
                 break;
             case UNKNOWN_ERROR:
-                result = "Unknown Error";
-                break;
-            default:
-                result = "Unkown result (" + aResult.name() + ")";
+                result = "Unknown error";
+                break;
+            default:
+                result = getUnknownText("result", aResult);
                 break;
         }
 
@@ -158,10 +158,10 @@
                 result = "Completed, no new claim available";
                 break;
             case UNKNOWN_ERROR:
-                result = "Unknown Error";
-                break;
-            default:
-                result = "Unkown result (" + aResult.name() + ")";
+                result = "Unknown error";
+                break;
+            default:
+                result = getUnknownText("result", aResult);
                 break;
         }
 
@@ -182,7 +182,7 @@
                 result = "Ten minute mission";
                 break;
             default:
-                result = "Unkown type (" + aType.name() + ")";
+                result = getUnknownText("type", aType);
                 break;
         }
 
@@ -209,7 +209,7 @@
             default:
                 // The default uses the word "state" rather than "result", matching the kind of
                 // enum passed in.
-                result = "Unkown state (" + aState.name() + ")";
+                result = getUnknownText("state", aState);
                 break;
         }
 
@@ -252,7 +252,7 @@
                 result = "Fatal error";
                 break;
             default:
-                result = "Unkown state (" + aState.name() + ")";
+                result = getUnknownText("state", aState);
                 break;
         }
 
@@ -285,11 +285,23 @@
                 result = "Recoverable error";
                 break;
             default:
-                result = "Unkown state (" + aState.name() + ")";
-                break;
-        }
-
-        return result;
+                result = getUnknownText("state", aState);
+                break;
+        }
+
+        return result;
+    }
+
+    // -----------------------------------------------------------------------------------
+    // INTERNAL HELPERS
+    // -----------------------------------------------------------------------------------
+    /**
+     * Builds the fallback label used by every overload for a constant without fixed text. The
+     * kind word ("result", "type" or "state") names what was passed in and the constant's
+     * identifier follows in parentheses, so the label stays useful in a debug log.
+     */
+    private static String getUnknownText(String aKind, Enum<?> aValue) {
+        return "Unknown " + aKind + " (" + aValue.name() + ")";
     }
 
     // -----------------------------------------------------------------------------------
